The category tab strip on the voice-template screen is hard to maintain and behaves oddly. Each of the twelve tab slots is handled by its own copy-pasted branch in three places: labelling, highlighting and click handling. The strip scrolls by a fixed 380 pixels per tab, whatever the screen density or label width. The first tab is not highlighted when the categories first load. Please rework the strip so all twelve slots are handled uniformly, the first tab starts out selected, and scrolling follows the tabs' real on-screen positions. Keep the same pages, labels and click behaviour.

The activity keeps twelve parallel tab slots, each made of a clickable container (layN), a label (horTvN) and an underline (lineN). All knowledge of the slots is spread over three long chains. setHorTvName uses an if/else ladder from index 0 to 11 to reveal a container and set its label. setHorTv makes twelve calls to setHorTv2, one per slot, each comparing a one-based index to a literal. onViewClicked has a twelve-case switch mapping each container id to a literal pager position. Any change to how a slot behaves has to be repeated twelve times in three places, and an off-by-one in any literal would go unnoticed. The fact that setHorTvName counts from zero while setHorTv counts from one makes that more likely.

The scrolling in setHorTv is the clearest weakness. Past the third tab it calls smoothScrollTo((index-3)*380, 0). That assumes every tab is exactly 380 pixels wide. Tab widths depend on density and on the category name, so the value is only right on devices where that guess happens to fit. For index 5 the strip scrolls to x = 760 no matter where the fifth tab really sits. On a high-density screen it may scroll too little. On a low-density screen it may scroll past the selected tab.

There is also a missing initial state. initBanner calls Vpager.setAdapter, then setCurrentItem(0), and only then installs the page-change listener. After setAdapter the pager is already at position 0, and the listener is not yet attached, so onPageSelected never fires for the first page. setHorTv therefore runs only after the user changes pages. Until then the strip shows whatever styling the layout gives the labels, not the highlighted colour and underline that setHorTv2 applies to a selected tab.

I want the three places to loop over ordered arrays instead of naming each slot. Right after ButterKnife.bind in onCreate I build three arrays, tabSlots, tabLabels and tabLines, in strip order, so that element k of each belongs to the same slot. The bound fields stay as they are, because the ButterKnife binding class assigns to them by name. The @OnClick annotation also keeps its twelve container ids, since that binding class wires each id to onViewClicked.

With the arrays in place, setHorTvName becomes a bounds check against tabSlots.length followed by two array stores. The old promise still holds: an index outside the slots changes nothing, so a thirteenth page still gets a fragment but no tab. I keep that behaviour on purpose. Adding tabs beyond twelve would mean creating views the layout does not provide. That is a different change, and the comment in initBanner only needs to name the slot count instead of the literal range.

The highlighting helper becomes selectTab(int position). It takes the zero-based pager position directly, which removes the i+1 juggling in onPageSelected. The loop passes k == position to setHorTv2 for each slot. As before, exactly one slot is highlighted when the position is within the slots, and none when it lies past the last slot. setHorTv2 itself is already written per slot and stays unchanged.

For scrolling I keep the old visual rule, which leaves the two tabs before the selected one in view and puts the first three tabs at the start. I measure the target from the views instead of multiplying by 380. The anchor slot is position minus two. When the anchor is above zero, the strip scrolls to tabSlots[anchor].getLeft() minus tabSlots[0].getLeft(). Subtracting the first slot's left edge removes any padding of the row holding the slots. This relies on the twelve containers sharing one parent row, which is probably how the strip is laid out, since they sit side by side inside a single HorizontalScrollView. The mapping matches the old one. Old index 4 is new position 3, the anchor is slot 1, and the scroll lands on the second tab's left edge, which is where 1×380 aimed on a device where tabs really were 380 pixels wide.

Take an example where the selected page is position 4, meaning old index 5. Today the strip scrolls to 760 regardless of layout. With the new lines, if the first three tabs measure 250, 310 and 280 pixels, the anchor is slot 2 and the scroll target is 250 + 310 = 560. The third, fourth and fifth tabs are in view. For position 1 the anchor is negative, so both versions scroll to 0.

Positions past the last slot need a rule, because tabSlots[position-2] would run off the array. I clamp the position to the last slot before subtracting two. A fourteenth page therefore keeps the last three tabs in view, anchored at slot 9, and highlights nothing. The old code would have computed 11×380 and let the scroll view clamp it to its maximum. The visible result is similar, and the new lines cannot index out of bounds.

For the initial state, initBanner calls selectTab(0) right after setCurrentItem(0), so the first tab gets the main colour and its underline as soon as the pages exist. At that moment the views may not be measured yet, but position 0 scrolls to 0 and reads no positions, so measurement does not matter. initBanner also resets j, name and current next to the existing list.clear(). That clear already suggests the method should be safe to run again, and without the resets a second run would start labelling at slot j from the previous run and compare against a stale name.

onViewClicked keeps the back button case. For the tabs it finds the clicked view's index in tabSlots and passes it to Vpager.setCurrentItem. The ids and positions map exactly as the switch did: lay1 gives 0 and lay12 gives 11. Clicking a tab before any adapter is installed, for example after a failed request, still reaches setCurrentItem on an adapter-less pager, just as it does today.

Nothing outside the strip changes. The dedup rule over consecutive category names, the request and cache path through AppApplication.AiTemplates, the error toasts, the bus subscription and the fragment pausing in onPageSelected all stay as they are. setHorTv was private, so renaming it to selectTab affects no other class. Item3Fragment casts its context to this activity but only needs the type, and the launcher only needs the class.

A test should pin down several things. After loading, slot 0 is highlighted and every other slot is not. Selecting position 3 scrolls to the measured left of slot 1 relative to slot 0, not to a multiple of 380. Selecting a position past eleven highlights no slot and does not throw. Clicking each of the twelve containers selects the pager position equal to its slot index. A list with thirteen distinct consecutive names should produce thirteen pages and twelve labelled tabs.

@@ -130,6 +130,14 @@
     @BindView(R.id.hor_scroll)
     HorizontalScrollView horScroll;
 
+    /**
+     * The twelve tab slots in strip order: element k of each array belongs to the same slot.
+     * Filled once in onCreate, right after the views are bound.
+     */
+    private LinearLayout[] tabSlots;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
 
     /**
      * Pages in pager order. onPageSelected casts each entry to Item4Fragment, so only that type
@@ -153,6 +161,7 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.active_text_timbre);
         ButterKnife.bind(this);
+        bindTabSlots();
         // onEvent receives bus events from here until the matching unregister in onDestroy.
         EventBusUtil.register(this);
         init();
@@ -162,8 +171,27 @@
         toTextModel();
     }
 
+    /**
+     * Collects the bound slot views into arrays so that labelling, highlighting and clicks can
+     * address a slot by its zero-based position.
+     */
+    private void bindTabSlots() {
+        tabSlots = new LinearLayout[]{
+                lay1, lay2, lay3, lay4, lay5, lay6,
+                lay7, lay8, lay9, lay10, lay11, lay12};
+        tabLabels = new TextView[]{
+                horTv1, horTv2, horTv3, horTv4, horTv5, horTv6,
+                horTv7, horTv8, horTv9, horTv10, horTv11, horTv12};
+        tabLines = new View[]{
+                line1, line2, line3, line4, line5, line6,
+                line7, line8, line9, line10, line11, line12};
+    }
+
     private void initBanner(List<AiTemplatesBean.CategoryListdata> category_list) {
         list.clear();
+        j = 0;
+        name = "";
+        current = 0;
         for (int i = 0; i < category_list.size(); i++) {
             AiTemplatesBean.CategoryListdata dataBean = category_list.get(i);
             // An entry starts a new page only if its name differs from the previous page's name.
@@ -172,8 +200,8 @@
             if(!TextUtils.equals(dataBean.CategoryName, name)){
                 name = dataBean.CategoryName;
                 list.add(Item4Fragment.newInstance(name));
-                // A thirteenth page onward still gets a fragment but no visible tab, since
-                // setHorTvName handles slots 0 to 11 only.
+                // A page past the last slot still gets a fragment but no visible tab, since
+                // setHorTvName handles only the tabSlots.length slots.
                 setHorTvName(j, name);
                 j++;
             }
@@ -181,6 +209,9 @@
         adapterV = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         Vpager.setAdapter(adapterV);
         Vpager.setCurrentItem(0);
+        // The pager is already at 0 and the listener is installed below, so onPageSelected does
+        // not fire for the first page; highlight its tab here.
+        selectTab(0);
         Vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -191,7 +222,7 @@
             public void onPageSelected(int i) {
                 ((Item4Fragment)list.get(current)).setOnPause();
                 current = i;
-                setHorTv(i+1);
+                selectTab(i);
             }
 
             @Override
@@ -232,74 +263,36 @@
     }
 
     /**
-     * Reveals the container of the zero-based slot and sets its label. Indexes outside 0 to 11
-     * change nothing.
+     * Reveals the container of the zero-based slot and sets its label. Indexes outside the
+     * twelve slots change nothing.
      */
     private void setHorTvName(int index, String name){
-        if(index==0){
-            lay1.setVisibility(View.VISIBLE);
-            horTv1.setText(name);
-        }else if(index==1){
-            lay2.setVisibility(View.VISIBLE);
-            horTv2.setText(name);
-        }else if(index==2){
-            lay3.setVisibility(View.VISIBLE);
-            horTv3.setText(name);
-        }else if(index==3){
-            lay4.setVisibility(View.VISIBLE);
-            horTv4.setText(name);
-        }else if(index==4){
-            lay5.setVisibility(View.VISIBLE);
-            horTv5.setText(name);
-        }else if(index==5){
-            lay6.setVisibility(View.VISIBLE);
-            horTv6.setText(name);
-        }else if(index==6){
-            lay7.setVisibility(View.VISIBLE);
-            horTv7.setText(name);
-        }else if(index==7){
-            lay8.setVisibility(View.VISIBLE);
-            horTv8.setText(name);
-        }else if(index==8){
-            lay9.setVisibility(View.VISIBLE);
-            horTv9.setText(name);
-        }else if(index==9){
-            lay10.setVisibility(View.VISIBLE);
-            horTv10.setText(name);
-        }else if(index==10){
-            lay11.setVisibility(View.VISIBLE);
-            horTv11.setText(name);
-        }else if(index==11){
-            lay12.setVisibility(View.VISIBLE);
-            horTv12.setText(name);
-        }
-    }
-
-
-    /**
-     * index is one-based. Past the third tab, the strip scrolls 380 pixels per extra tab; for
-     * example, index 5 scrolls to x = (5-3)*380 = 760. Tabs 1 to 3 scroll back to the start.
-     */
-    private void setHorTv(int index){
-        if(index>3){
-            horScroll.smoothScrollTo((index-3)*380, 0);
+        if(index < 0 || index >= tabSlots.length){
+            return;
+        }
+        tabSlots[index].setVisibility(View.VISIBLE);
+        tabLabels[index].setText(name);
+    }
+
+
+    /**
+     * position is zero-based. Past the third tab, the strip scrolls so that the two tabs before
+     * the selected one stay in view, measured from the slots' real left edges relative to the
+     * first slot. Tabs 1 to 3 scroll back to the start. A position past the last slot keeps the
+     * last three tabs in view.
+     */
+    private void selectTab(int position){
+        int anchor = Math.min(position, tabSlots.length - 1) - 2;
+        if(anchor > 0){
+            horScroll.smoothScrollTo(tabSlots[anchor].getLeft() - tabSlots[0].getLeft(), 0);
         }else{
             horScroll.smoothScrollTo(0, 0);
         }
-        // Only the slot equal to index is highlighted, and every other slot is reset. If index is
-        // above 12, no slot is highlighted.
-        setHorTv2(horTv1, line1, (index==1));
-        setHorTv2(horTv2, line2, (index==2));
-        setHorTv2(horTv3, line3, (index==3));
-        setHorTv2(horTv4, line4, (index==4));
-        setHorTv2(horTv5, line5, (index==5));
-        setHorTv2(horTv6, line6, (index==6));
-        setHorTv2(horTv7, line7, (index==7));
-        setHorTv2(horTv8, line8, (index==8));
-        setHorTv2(horTv9, line9, (index==9));
-        setHorTv2(horTv10, line10, (index==10));
-        setHorTv2(horTv11, line11, (index==11));
-        setHorTv2(horTv12, line12, (index==12));
+        // Only the slot equal to position is highlighted, and every other slot is reset. If
+        // position is past the last slot, no slot is highlighted.
+        for (int k = 0; k < tabSlots.length; k++) {
+            setHorTv2(tabLabels[k], tabLines[k], (k == position));
+        }
     }
 
     private void setHorTv2(TextView tv1, View line1, boolean flag){
@@ -342,46 +335,15 @@
     public void onViewClicked(View view) {
         // Each lay slot selects the page at its zero-based position. When that changes the page,
         // onPageSelected then updates the tab strip.
-        switch (view.getId()) {
-            case R.id.back_btn:
-                finish();
+        if (view.getId() == R.id.back_btn) {
+            finish();
+            return;
+        }
+        for (int k = 0; k < tabSlots.length; k++) {
+            if (tabSlots[k] == view) {
+                Vpager.setCurrentItem(k);
                 break;
-            case R.id.lay1:
-                Vpager.setCurrentItem(0);
-                break;
-            case R.id.lay2:
-                Vpager.setCurrentItem(1);
-                break;
-            case R.id.lay3:
-                Vpager.setCurrentItem(2);
-                break;
-            case R.id.lay4:
-                Vpager.setCurrentItem(3);
-                break;
-            case R.id.lay5:
-                Vpager.setCurrentItem(4);
-                break;
-            case R.id.lay6:
-                Vpager.setCurrentItem(5);
-                break;
-            case R.id.lay7:
-                Vpager.setCurrentItem(6);
-                break;
-            case R.id.lay8:
-                Vpager.setCurrentItem(7);
-                break;
-            case R.id.lay9:
-                Vpager.setCurrentItem(8);
-                break;
-            case R.id.lay10:
-                Vpager.setCurrentItem(9);
-                break;
-            case R.id.lay11:
-                Vpager.setCurrentItem(10);
-                break;
-            case R.id.lay12:
-                Vpager.setCurrentItem(11);
-                break;
+            }
         }
     }
 }
